A list item that shows an ad registers that ad so it is told when the item's view leaves the window. There is no way to take a registration back. When a recycled row is rebound from one ad to another, the old ad stays registered, and on the next detach it is notified even though it is no longer on screen. Callers need a way to unregister a single ad, or all of them, when a row is rebound. Ads must also be able to unregister or re-register safely while they are being notified.

Today the layout keeps a list of `IONewsAdDetached` objects. `addDetachedAd` appends an ad unless it is null or already present. `onDetachedFromWindow` calls the parent, then walks the list, calls `onDetached()` on each entry, and clears the list afterwards. Registration only ever grows, and the only thing that empties the list is a detach.

This fits poorly with how list rows are used. A row root is recycled and rebound, often without being detached in between. Say a row is bound to ad A, so A is registered, and is then rebound to ad B, so B is registered too. When the row finally leaves the window, both A and B receive `onDetached()`. A was replaced long before and gets a notification about a view that no longer shows it. The caller has no public way to prevent this, because nothing removes an entry short of a detach.

What I want is a `removeDetachedAd` for a single ad and a `clearDetachedAds` for rebinding a row from scratch. Both drop entries without notifying anyone. A rebind then looks like "clear, then add the new ad", and in the example above only B is notified on detach. Both methods follow the style of `addDetachedAd`: they accept null quietly, check the list field for null as the existing code does, and return void. I keep `addDetachedAd` unchanged, so every present caller compiles and behaves exactly as before.

Once removal exists, the notification loop becomes fragile. It is an enhanced for over the live `ArrayList`, so anything that changes the list from inside `onDetached()` disturbs the iterator. That includes an ad that unregisters itself or re-registers for the next time. With one entry, removing it inside the callback leaves cursor 1 against size 0. `hasNext` is then true, and `next()` throws `ConcurrentModificationException`. Nothing in `onDetachedFromWindow` catches that, so it escapes into the view system. With two entries where the first removes itself, cursor 1 equals the new size 1 and the loop ends quietly, so the second ad is never told. The same hazard already applies today to an ad that calls `addDetachedAd` during its callback.

I considered two other options. One is to document that callbacks must not touch the registry. The other is to switch to an explicit iterator and use `iterator.remove()`. The first leaves a trap in a public API I am adding. The second only helps removal done by the loop itself, not by the ad. I prefer to snapshot the list into a new `ArrayList`, clear the field, and then notify from the snapshot. The set of ads notified and their order stay exactly as today, and the list is still empty after a detach. Callbacks now see an empty registry. An ad that calls `removeDetachedAd` on itself is a harmless no-op. An ad that calls `addDetachedAd` during its callback stays registered for the next detach instead of crashing the loop. The comment that says ads must register again after clearing still holds, and I reword it to cover the re-register case.

There are a few edge cases. Removing an ad that was never added, or removing it twice, does nothing, because `List.remove(Object)` simply returns false. Clearing an already empty list is harmless. Duplicate protection in `addDetachedAd` still relies on `contains`, so remove and add pair up cleanly. The class header comment describes the ad handling, so I extend it to mention unregistering.

A test should pin down three things. First, add A, remove A, detach: A is not notified. Second, add A, add B, clear, add C, detach: only C is notified, once. Third, use an ad whose `onDetached` calls `removeDetachedAd(this)`, with a second ad registered after it. On detach both are notified, no exception is thrown, and the registry is empty afterwards. A fourth case is worth having too: an ad that re-adds itself in `onDetached` is notified again on the following detach.

@@ -1,7 +1,8 @@
 /*
  * Tunes the wave-effect layout for use as a list item root. It sets fixed colors and wave
  * parameters on creation, draws the effect after the children in dispatchDraw, and notifies
- * registered ad objects when the view leaves the window. The effect field comes from the parent
+ * registered ad objects when the view leaves the window. Ads can be unregistered singly or all at
+ * once, for example when a recycled item is rebound to another ad. The effect field comes from the parent
  * class, whose constructor creates it before init runs here.
  */
 package com.cmcm.onews.ui.wave;
@@ -52,6 +53,21 @@
         }
     }
 
+    public void removeDetachedAd(IONewsAdDetached detachedAd) {
+        // Lets a recycled item drop an ad it no longer shows, so that ad is not notified when
+        // the item later leaves the window. Removing an ad that is not registered does nothing.
+        if (detachedAd != null && this.detachedAds != null) {
+            this.detachedAds.remove(detachedAd);
+        }
+    }
+
+    public void clearDetachedAds() {
+        // Drops every registered ad without notifying any of them, for rebinding an item.
+        if (this.detachedAds != null) {
+            this.detachedAds.clear();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         try {
@@ -71,11 +87,15 @@
             if (SdkLogger.enabled) {
                 SdkLogger.debug("NewsItemRootLayout onDetachedFromWindow");
             }
-            for (IONewsAdDetached detachedAd : this.detachedAds) {
+            // Notifies from a copy and empties the list first, so an ad may call removeDetachedAd
+            // or addDetachedAd from onDetached without disturbing this loop.
+            List<IONewsAdDetached> toNotify = new ArrayList<>(this.detachedAds);
+            this.detachedAds.clear();
+            for (IONewsAdDetached detachedAd : toNotify) {
                 detachedAd.onDetached();
             }
-            // After clearing, ads must register again to be notified on a later detach.
-            this.detachedAds.clear();
+            // After clearing, ads must register again to be notified on a later detach; an ad
+            // that registers from its own onDetached is kept for that later detach.
         }
     }
 
